The stream stats text in the track info dialog always lists max listeners and bitrate, even when the server reports nothing for them, so users see a zero limit or a zero bitrate as if it were real. Those two lines should appear only when the server gives a positive value. Status, listener counts and peak should keep appearing as they do today.

When a real StreamInfo arrives, the listener builds trackInfoShoutcast in one long StringBuilder chain. It starts with the online or offline status word and then adds current and unique listeners, peak listeners, max listeners and bitrate. Each part goes through activity.getString with a format resource and is joined by the line separator, with none at the end. Every value is written whatever it is. A server that does not fill in its listener limit or its bitrate leaves those fields at zero. The dialog then claims a maximum of zero listeners and a zero bitrate, which reads as a broken stream rather than missing data.

I treat max listeners and bitrate differently from the other counts. A running stream cannot have a listener cap of zero or a bitrate of zero, so zero there can only mean the value was not reported. Current, unique and peak listener counts of zero are ordinary values, since a station may have nobody tuned in, so those lines stay unconditional. The status line depends on getStatus() and is also left alone.

The chain itself suggests reaching for a ternary inside each append, but that would need an empty-string branch and still handle the separator. I want the separator to appear only together with its line, so that the "no trailing separator" rule still holds. So I stop the chain after the peak line, keep the StringBuilder, and pass it to a small private helper. The helper appends the newline and the formatted resource only when the value is greater than zero. It calls activity.getString with a resource id and an Object array, exactly as the existing code does, so it needs no new imports. The local text is still reused: it holds the status word when the builder starts, and then it takes the finished string before being stored into trackInfoShoutcast. The comment above the block is rewritten to say that max listeners and bitrate are conditional.

Edge cases: a negative value is also left out, since the test is "greater than zero", and a negative count or rate is no more meaningful than zero. If both fields are missing, the string ends after the peak line with no trailing separator. The null or StreamInfo.empty() branch still yields an empty stats string. A test should cover all-positive values and get the same five lines as before, zero max with positive bitrate, positive max with zero bitrate, and both zero, and it should check that the result never ends with the separator.

For example, take an online stream with 3 current listeners, 2 unique, peak 5, max 0 and bitrate 128. Today it gives five lines: status, the current/unique line, peak 5, max 0 and bitrate 128. With the change it gives four lines, and the max-listeners line is gone. With max 100 and bitrate 0, today's text ends with a bitrate line showing 0. It will now end with the max-listeners line showing 100.

@@ -42,17 +42,17 @@
                 text = activity.getString(R.string.metadata_status_offline);
             }
             // The string starts from the status word, online when getStatus() is non-zero, then
-            // adds listener counts, peak, max and bitrate, split by line separators with none at
-            // the end.
-            text = (new StringBuilder()).append(text).append(newline).append(activity.getString(R.string.metadata_current_listeners, new Object[]{
+            // adds listener counts and peak, split by line separators with none at the end. Max
+            // listeners and bitrate follow only when positive, since zero means the server did
+            // not report them.
+            StringBuilder stats = (new StringBuilder()).append(text).append(newline).append(activity.getString(R.string.metadata_current_listeners, new Object[]{
                 Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
             })).append(newline).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
                 Integer.valueOf(streaminfo.getPeakListeners())
-            })).append(newline).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getMaxListeners())
-            })).append(newline).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streaminfo.getBitrate())
-            })).toString();
+            }));
+            appendReported(stats, newline, R.string.metadata_max_listeners, streaminfo.getMaxListeners());
+            appendReported(stats, newline, R.string.metadata_bitrate, streaminfo.getBitrate());
+            text = stats.toString();
             activity.trackInfoShoutcast = text;
         }
         // Artist, album and year are blanked so that values from an earlier item are not kept.
@@ -65,4 +65,13 @@
         activity.trackInfoTask = null;
         activity.showDialog(2);
     }
+
+    // Appends a separator and the formatted value only when the server reported a positive value.
+    private void appendReported(StringBuilder builder, String newline, int resId, int value) {
+        if (value > 0) {
+            builder.append(newline).append(activity.getString(resId, new Object[] {
+                Integer.valueOf(value)
+            }));
+        }
+    }
 }
